The search box's filters state is stuck at false: the view can observe it, but a concrete search view model has no way to turn filters on. Let subclasses switch filters on and off, while the view keeps read-only access and unchanged values cause no repeat notifications.

The base class holds `filtersEnabled` as a private `MutableLiveData(false)` and exposes it through `filtersEnabled()` as `LiveData<Boolean>`. Because the field is private and the wrapper's type is read-only, a subclass has no proper way to change the value. The view already observes `filtersEnabled()` and reacts to it, but an observer there is only ever told false. The neighbouring wrappers `searchSuccess()` and `mediaTypeState()` do not have this problem, since they return state that comes from `getLoadingState()` and `getSearchTypeState()`.

I could follow those neighbours and add an abstract hook for the filters state. That would force every existing subclass, such as `ImageSearchViewModel2`, to implement it before it compiles, even if it never wants filters. The base already owns a sensible default, so I prefer a protected `setFiltersEnabled(enabled)` that writes to the existing field. Making it protected rather than public matters: the view is a consumer of this state and should not be able to switch it. `filtersEnabled()` keeps its signature and its initial false, so present observers get what they get today until a subclass opts in.

`MutableLiveData` notifies active observers on every assignment, even when the value is the same, so the setter compares first. Starting from false, `setFiltersEnabled(true)` delivers true to an active observer, a second `setFiltersEnabled(true)` delivers nothing, and `setFiltersEnabled(false)` then delivers false. Calling `setFiltersEnabled(false)` on a fresh view model is also silent. At present none of these transitions can be expressed, and the observer stays at the initial false.

Assigning `value` requires the main thread. Using `postValue` would lift that requirement, but the comparison could then read a value that a pending post is about to replace, so I keep the direct assignment and state the requirement in the KDoc. A test should use a small subclass that calls the setter, and pin down the initial false, the switch in both directions, and the absence of a second notification for a repeated value.

@@ -23,6 +23,9 @@
 
     private var placeholder: String = ""
     private var defaultHint: String = ""
+
+    // Off by default, so a subclass without filters has nothing to do. Only setFiltersEnabled
+    // writes to it.
     private val filtersEnabled = MutableLiveData(false)
 
     abstract fun isShowingRecent(): Boolean
@@ -93,7 +96,21 @@
 
     fun searchSuccess(): LiveData<Event<Boolean>> = getLoadingState()
 
+    /**
+     * Whether the filters of the search box are enabled: false until a subclass switches them on
+     * with setFiltersEnabled.
+     */
     fun filtersEnabled(): LiveData<Boolean> = filtersEnabled
+
+    /**
+     * Switches the filters on or off for the observers of filtersEnabled(). Must be called on the
+     * main thread; a call with the value already held does not notify the observers again.
+     */
+    protected fun setFiltersEnabled(enabled: Boolean) {
+        if (filtersEnabled.value != enabled) {
+            filtersEnabled.value = enabled
+        }
+    }
 
     fun mediaTypeState(): LiveData<MediaTypeEnum> = getSearchTypeState()
 }
